Someone showing a running drive operation can read its status and total from the event, but cannot learn how long it still has to go. Every consumer would have to time the progress itself. FsEventImpl should offer getEstimatedTimeLeft, giving in-process callers the expected remaining time in milliseconds based on the speed observed so far. It should answer 0 for a finished event and -1 while no sensible estimate exists, including the first time it is asked and just after progress falls back because the operation started over. Everything the event answers today must stay as it is.

The class is an adapter. Its header says that nearly every getter forwards to the wrapped core event and that values are read live on each call rather than captured. getTotal shows the pattern: one line that returns what the core event returns. That suits single values, but a time estimate cannot come from one reading. It needs two progress readings and the time between them, and the object remembers nothing of the kind; its fields are the core event and the handler.

The wrapper is a sensible owner for that memory. FsEventBridge creates an FsEventImpl around a core event and a handler, and ResolvingFsEventImpl extends the class, so both kinds of event gain the estimate from one place. If the bridge makes a new wrapper for each notification, the measurement starts anew with each one. Whoever uses the estimate has to hold on to one wrapper, and how long the bridge keeps its own still has to be checked.

The starting reading could be taken in the constructor, which would cover more of the operation. I prefer to take it on the first question. The constructor currently only stores its two arguments, and calling the core event from there would put a new core call into the creation of every event, including those whose time nobody asks about. The price is that the first question on an unfinished event answers -1, which a caller has to handle anyway, since other situations give the same answer.

The estimate is the average time per unit of progress since the starting reading, multiplied by the units that remain. It needs no knowledge of what the units are, because they cancel out. An average also moves more calmly than a speed taken between the last two questions, which would depend on how often the caller polls. The drawback is that a long pause stays in the average and makes the estimate pessimistic for a while. I accept that for a rough figure.

Take a total of 1000 and a first question when progress is 200. Today the caller gets those two numbers and no time. With the new method, that first question stores 200 and the clock reading and answers -1. Four seconds later progress is 600, so 400 units took 4 seconds, 400 units remain, and the answer is 4000 milliseconds. If progress then stalls at 600 and the question comes at 8 seconds, the answer rises to 8000, which is the right direction for a stalled transfer.

An operation that starts over needs care. Comparing progress with the starting reading is not enough: if measuring began at 0 and progress returns to 0, nothing looks lower than the start. So I also remember the most recent reading and restart the measurement whenever progress is below it. Continuing the example, a drop from 600 to 0 gives -1 and a new starting point. Three seconds later, at 300, the answer is 7000 milliseconds: 700 units at 100 per second. Initialising that last reading to Long.MAX_VALUE makes the first question take the same path, so no separate flag is needed.

One gap remains. If an operation starts over and climbs past the last reading before anyone asks again, the restart goes unnoticed and the average mixes two runs. Closing it would need a signal from the core event, and I would rather not assume one exists. A caller that polls regularly is unlikely to meet it.

Several situations must answer -1 and not a misleading number. A total of 0 or less gives nothing to measure against. No gain since the start would mean dividing by zero. Less than a second of measurement is mostly noise, so I set that as the minimum. The progress reading is still stored when the total is unusable, so a total that becomes known later can be used at once. A finished event answers 0 before any of this, even if it finished with an error, because there is nothing left to wait for. Progress beyond the total counts as nothing remaining, which keeps the result from going negative.

The multiplication can exceed a long. An hour is 3.6e12 nanoseconds, and with ten billion units remaining the product is about 3.6e22, well past the range. I therefore compute the time per unit as a double and convert only the final figure. System.nanoTime is the right clock, since a change of the system time must not disturb the measurement.

Several threads may ask the same wrapper, so the three remembered values need a lock. I read the core event before taking that lock. If the core calls listeners while holding a lock of its own, which is possible, reading it under ours could deadlock. The cost is that two racing callers can deliver their readings in the wrong order, which looks like a fall in progress and restarts the measurement. That yields a spare -1 and a fresh start, a mild outcome compared with a hang.

FsEvent itself stays as it is. Adding the method there would oblige every implementation and every remote stub to follow, which is a larger step and can come later if remote clients want it. For now only code that holds the concrete class can ask, and the class comment should say so. The header comment also needs a word that one value is worked out here and rests on a remembered reading. No existing getter or action has to change.

Tests should not have to sleep, so the calculation takes the clock reading as an argument and is reachable from the package. They should pin the sequence above: -1, 4000, 8000, then -1 after the drop and 7000 after three more seconds. Further cases are a question after half a second, a total of 0, progress above the total, and a finished event answering 0 through the public method.

@@ -3,6 +3,8 @@
  * actions forward straight to the wrapped event, so values are read live on each call rather than
  * captured at construction. The owning handler is kept only to answer isSourceVolumeHandler.
  * Sub-events are copied into FsSubEvent structures.
+ * The time-left estimate is the one value worked out here. It needs a starting point, so progress
+ * readings are remembered for it from the first time it is asked for.
  */
 package com.bridelin.client.drive.service.volumemanager.events;
 
@@ -11,17 +13,35 @@
 import com.bridelin.client.drive.service.volumemanager.VolumeHandler;
 import com.bridelin.client.drive.service.volumemanager.VolumeHandlerImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * File-operation event of a volume, over the drive core's event.
+ * File-operation event of a volume, over the drive core's event. Code that holds this class and
+ * not just the FsEvent interface can also ask for an estimate of the time left.
  */
 public class FsEventImpl implements FsEvent {
 
     /**
+     * Answer of getEstimatedTimeLeft while no sensible estimate can be made.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    // A speed measured over less time than this is mostly noise.
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Protected so that ResolvingFsEventImpl can forward retry, save-as and overwrite to the same
      * core event.
      */
     protected final InternalFsEvent event;
     private final VolumeHandlerImpl handler;
+
+    // Guards the progress readings below, which only the time-left estimate uses.
+    private final Object sampleLock = new Object();
+    private long firstProgress;
+    private long firstNanos;
+    // Starts at the maximum so that the first reading counts as a new start.
+    private long lastProgress = Long.MAX_VALUE;
 
     public FsEventImpl(InternalFsEvent event, VolumeHandlerImpl handler) {
         this.event = event;
@@ -34,6 +54,22 @@
 
     public long getTotal() {
         return event.getTotal();
+    }
+
+    /**
+     * Estimated time until the operation completes, in milliseconds. It rests on the average speed
+     * since this method was first called, so on an unfinished event the first call only starts the
+     * measurement and answers TIME_LEFT_UNKNOWN.
+     *
+     * @return 0 once the event is finished, TIME_LEFT_UNKNOWN while there is no usable speed or
+     *         total
+     */
+    public long getEstimatedTimeLeft() {
+        if (event.isFinished()) {
+            return 0;
+        }
+        // The core is read before sampleLock is taken, so that no core call runs under that lock.
+        return estimateTimeLeft(event.getProgress(), event.getTotal(), System.nanoTime());
     }
 
     public int getStatus() {
@@ -162,4 +198,30 @@
     public boolean isPerformedSynchronously() {
         return event.isPerformedSynchronously();
     }
+
+    /**
+     * Records a progress reading and estimates the milliseconds left from it. The System.nanoTime
+     * value is an argument so that the calculation can be tested without waiting.
+     */
+    long estimateTimeLeft(long progress, long total, long now) {
+        synchronized (sampleLock) {
+            // True for the first reading, and when progress fell back because the operation
+            // started over. The old speed says nothing about the new run, so measure afresh.
+            if (progress < lastProgress) {
+                firstProgress = progress;
+                firstNanos = now;
+            }
+            lastProgress = progress;
+
+            long gained = progress - firstProgress;
+            long elapsed = now - firstNanos;
+            if (total <= 0 || gained <= 0 || elapsed < MIN_SAMPLE_NANOS) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            // Floating point, since elapsed time multiplied by remaining units can exceed a long.
+            double nanosPerUnit = (double) elapsed / gained;
+            long remaining = Math.max(0, total - progress);
+            return TimeUnit.NANOSECONDS.toMillis((long) (nanosPerUnit * remaining));
+        }
+    }
 }
